The anchor tests check the tooltip, which shows how many anchors the held tether has and which one is selected, only after a delete. Nothing checks that adding anchors raises the count and selects the newest one. Nothing checks that a rename changes the name the tooltip shows. The Close button on the manage screen is listed but never pressed. Add cases that cover these three. A regression in what the player sees on the item, or a Close that quietly changes the anchors, would then be caught.

The file drives the game through play and compares what it prints. Several commands are shared: LEFT_CLICK, MANAGE and THREE_ANCHORS. The header comment documents them, but it says nothing about the tooltip command, even though deletingKeepsTheSelectionOnAValidAnchor relies on it. That test expects the two lines "tooltip: Anchors: 2" and "tooltip: Selected: " followed by a name. So the tooltip reports a count and the selected anchor, but the only path that checks it goes through Delete.

There are three gaps. First, the adding path is checked only through chat and screen text. leftClickAddsAnAnchorOnlyWithALevelledTether expects "Anchor added and selected.". altLeftClickOpensTheManageScreenInsteadOfAddingAnAnchor shows "[Point 1]" in brackets. No test confirms that the item the player holds agrees. Second, theManageScreenSelectsDeletesAddsAndRenames checks the rename only through the chat line and the "Home" button on a reopened screen, not through the tooltip. Third, the screen dump lists a "Close" button at 774, 10, but no test clicks it.

I start with a small helper next to the shared constants. It builds the two tooltip lines from a count and a name, so each new assertion reads as tooltip(3, "Point 3") rather than a hand-assembled string. I leave the existing parameterized assertion as it is. It already spells out the same text, and rewriting it would only move code around. I also add one sentence to the header comment saying what tooltip prints, because the new cases lean on it more than before.

The first new case checks the adding path. With the plain quanelix tether, one LEFT_CLICK should give tooltip(1, "Point 1"). The name Point 1 is grounded by the screen test, which lists exactly "[Point 1]" after one click. With THREE_ANCHORS the count is 3. Each click prints "Anchor added and selected.", so the last added anchor, Point 3, should be the selected one. Under the present tests, THREE_ANCHORS followed by tooltip is never run, so a tooltip stuck at a stale count or on Point 1 would pass unnoticed. The new case expects "tooltip: Anchors: 3\ntooltip: Selected: Point 3\n".

The rename case uses THREE_ANCHORS, MANAGE, "type Home", "click Rename Selected", "tick", "tooltip". There is deliberately no Select click. Point 3 is selected from the last left click, so it is the anchor renamed, and the tooltip should then read tooltip(3, "Home"). This also pins down something the existing rename check leaves open. There, Select 1 comes first, so a rename that always hit row 1 would pass. Renaming without that step shows that the selection really decides the target. I also keep the "Anchor renamed." chat line as an assertion, so a failure shows which half broke.

The Close case gives the quanelix tether one anchor, opens the screen with MANAGE, clicks Close, ticks, then asks for screen and tooltip. I expect "screen: none\n" followed directly by tooltip(1, "Point 1"), and no "deleted" or "renamed" text anywhere. Joining the two outputs into one contains check also pins their order, which follows the order of the commands. Close should behave like the other closing paths, and the anchor list should come through untouched.

I considered checking the tooltip before any anchor exists. Nothing in these tests shows what it prints for an empty tether, so I leave it out rather than guess a format. I also avoid asserting whether the screen stays open after a successful rename. anEmptyRenameSendsNothingAndKeepsTheScreenOpen covers only the empty case, and the new rename case does not need the screen state.

No existing check is dropped or loosened. The header gains one sentence, and the helper is new and package-private in the test class. The three cases sit beside the tests they extend: the adding case after the left-click test, and the rename and Close cases after the manage-screen test, before the manage-key test. They use only play, the shared constants, the new helper and the assertion methods already imported.

@@ -2,7 +2,8 @@
  * Exercises the anchors of the levelled tethers through play, which runs the typed commands in the
  * game and returns all it printed. LEFT_CLICK swings and lets three ticks pass, MANAGE presses and
  * releases key 342, which the controls line binds to Manage anchors, and THREE_ANCHORS gives a
- * Time Tether III three anchors, Point 1 to Point 3.
+ * Time Tether III three anchors, Point 1 to Point 3. The tooltip command prints the two lines the
+ * held tether shows: how many anchors it has and which one is selected.
  */
 package quanelix;
 
@@ -20,12 +21,25 @@
     static final String MANAGE = "key 342 down\ntick\nkey 342 up";
     static final String THREE_ANCHORS = "give time-tether-si7ek7w5:time_tether_si7ek7w5_lvl3\n" + LEFT_CLICK + "\n" + LEFT_CLICK + "\n" + LEFT_CLICK;
 
+    static String tooltip(int anchors, String selected) {
+        return "tooltip: Anchors: " + anchors + "\ntooltip: Selected: " + selected + "\n";
+    }
+
     @Test
     void leftClickAddsAnAnchorOnlyWithALevelledTether() throws Exception {
         assertEquals("chat: Anchor added and selected.\n", play("give time-tether-si7ek7w5:quanelix", LEFT_CLICK));
         // Neither swing prints a line: the first runs before anything is given, the second after
         // give empty.
         assertEquals("", play(LEFT_CLICK, "give empty", LEFT_CLICK));
+    }
+
+    @Test
+    void theTooltipCountsTheAnchorsAndNamesTheNewestAsSelected() throws Exception {
+        // Every left click selects the anchor it adds, so the last one added is the selected one.
+        String one = play("give time-tether-si7ek7w5:quanelix", LEFT_CLICK, "tooltip");
+        assertTrue(one.contains(tooltip(1, "Point 1")), one);
+        String three = play(THREE_ANCHORS, "tooltip");
+        assertTrue(three.contains(tooltip(3, "Point 3")), three);
     }
 
     @Test
@@ -55,6 +69,22 @@
         assertTrue(out.contains("chat: Selected anchor #1\nscreen: none\n"), out);
         assertTrue(out.contains("chat: Anchor renamed.\nchat: Anchor deleted.\nchat: Anchor added and selected.\n"), out);
         assertTrue(out.contains("button \"Home\"") && out.contains("button \"Point 2\"") && out.contains("button \"[Point 3]\""), out);
+    }
+
+    @Test
+    void renamingChangesTheNameTheTooltipShows() throws Exception {
+        // Nothing is selected on the screen first: Point 3 is still selected from the last left
+        // click, so it is the anchor renamed.
+        String out = play(THREE_ANCHORS, MANAGE, "type Home", "click Rename Selected", "tick", "tooltip");
+        assertTrue(out.contains("chat: Anchor renamed.\n"), out);
+        assertTrue(out.contains(tooltip(3, "Home")), out);
+    }
+
+    @Test
+    void closeShutsTheScreenAndLeavesTheAnchorsAlone() throws Exception {
+        String out = play("give time-tether-si7ek7w5:quanelix", LEFT_CLICK, MANAGE, "click Close", "tick", "screen", "tooltip");
+        assertFalse(out.contains("deleted") || out.contains("renamed"), out);
+        assertTrue(out.contains("screen: none\n" + tooltip(1, "Point 1")), out);
     }
 
     @Test
